A controller can supply its own button labels for the message dialog, but cannot rename just the second button. If it leaves the first label null and sets the second, the first button comes up blank instead of showing its standard text. A position with no label set should show the standard label there, whichever position it is. The button setup is also spelled out in full for every command type, so a rule like this is hard to keep consistent. Please have it written once. Button order, commands and initial focus must stay as they are.

The dialog chooses its buttons by switching on the controller's command type. Each case sets a label on a button, attaches a click listener for a command id, adds the button to the row and finally asks for focus on the first one. The label comes from getButtonText, which takes the controller's custom array, a position and a standard label. That method is where the fault sits, and the five cases are why the surrounding code is awkward to work on.

The condition in getButtonText checks that the array is not null, that the index is at least 0 and that it is below the array's length. If all three hold, it returns whatever the array contains at that index. It never looks at the element itself. A null element therefore passes as a custom label and goes straight to setText, which Android treats as empty text. The button is there and works, but it says nothing.

Take a yes/no dialog whose custom array is {null, "Later"}. Under the present lines the first call has index 0 and length 2, so it returns null and the yes button is blank. The second call has index 1, also below 2, and returns "Later". What the author of such an array wants is clearly the standard yes label followed by "Later", since null is the natural way to say that nothing is set at a position.

The opposite arrangement already works. With {"Save"} on an OK/cancel dialog, index 0 gives "Save", while index 1 is not below length 1 and so gives UiTools.COMMON_LABEL_CANCEL. The existing comment on the method describes exactly this as falling back per position. So the fallback holds for a missing tail but not for a gap at the front, and a controller has to repeat a standard label by hand just to reach the second button.

I want getButtonText to return the standard label in two situations: when the position lies outside the array or there is no array, and when the element found there is null. For {null, "Later"} the yes button then gets UiTools.COMMON_LABEL_YES and the no button gets "Later". For {"Save"} the results are the same as now. Splitting the long conditional into an early return followed by a null test also reads better than adding a fourth clause to it.

I deliberately stop at null and do not extend the fallback to empty strings. An empty string is a value somebody wrote down, and replacing it would change what a controller explicitly asked for. It is also a different question from the one at hand, because null already means absent for the array as a whole. The comment should say so, otherwise the next reader will wonder whether the empty case was overlooked.

The other half of the work is the switch. Nine buttons are configured across five cases, each with its own setText, setOnClickListener and addView calls, and each passes a literal 0 or 1 as the label position. That number has to agree with the order in which the buttons are added, yet nothing ties the two together. It is correct today in every case, but only because each copy was written carefully.

I would put those three calls into one small helper, addCommandButton, that receives the button, its standard label and its command id. The label position need not be an argument at all: the number of children already in the row is the position the button is about to take. The first button added reads custom label 0 and the second reads custom label 1, which is what the literals say now. Each case then shrinks to the facts that distinguish it.

Deriving the position this way makes the helper depend on the row being empty before the switch starts. The code already calls removeAllViews just above, so the condition is met, but its comment only explains the call in terms of which buttons appear. I extend that comment, because someone who later moved or dropped the call would shift the label positions as well as leave stray buttons.

A table of button descriptions, looked up by command type, would be the heavier alternative. It would need a small type of its own and a lookup, for five entries of one or two buttons each. The switch is already how this class maps constants to choices, it keeps the standard labels beside the command ids, and it leaves an unknown command type doing nothing. I see no gain in replacing it.

The helper needs access to the row. It could be passed on each of the nine calls, but that adds an argument that never varies. Keeping the row in a field next to mc is simpler, and the method that looks up the views assigns it before anything uses it. The two buttons remain local variables. They have to be looked up before the row is cleared, since they probably belong to that row in the layout and could not be found by id afterwards.

Focus is the one step that should not move into the helper. At present it is requested after all of a case's buttons are in the row, always on button1. I keep that timing by asking once, after the switch, for focus on the row's first child. A command type without a case leaves no children, so the request is guarded by a child count above 0. Such a type shows an empty row now and still does; giving it a button would be a separate decision.

The command pairs deserve care while the cases are condensed. Retry posts COMMAND_RETRY, not COMMAND_OK, and the configure/not now pair posts COMMAND_YES and COMMAND_NO under different labels. The latter looks like a mistake to anyone seeing it for the first time, so I keep the comment that explains it. The click listener factory is untouched, which means each button still posts the event for its own id. The test OlderDemoModeTest waits for this activity by class, and the class name does not change.

A test should pin the labels down for each shape of the array: none at all, {"Save"}, {null, "Later"} and one with both positions filled, on a two-button type. The {null, "Later"} case is the one that fails today. I would also check, for all five command types, the order of the buttons and the command id each one posts, since that is what condensing the cases could disturb. An unmapped type should still open with no buttons and without an exception.

@@ -3,7 +3,8 @@
  * detail text and one or two buttons chosen by the controller's command type. Each button posts
  * the controller's command event for its command id, and escape posts what the controller returns
  * for the same command type. A button's text comes from the controller's custom labels when one
- * exists at its position, otherwise from a standard label.
+ * is set at its position, otherwise from a standard label. A null entry counts as not set, so a
+ * controller can rename the second button and keep the standard label on the first.
  */
 package com.brivono.fs.ekey.ui;
 
@@ -20,6 +21,7 @@
 public class MessageViewActivity extends DialogViewActivity {
 
 	private MessageViewController mc;
+	private LinearLayout buttonRow;
 
 	@Override
 	protected void initView(Object data) {
@@ -30,7 +32,7 @@
 		ImageView image = (ImageView) this.findViewById(R.id.MessageViewImage);
 		TextView headerLabel = (TextView) this.findViewById(R.id.MessageViewHeaderText);
 		TextView detailLabel = (TextView) this.findViewById(R.id.MessageViewDetailText);
-		LinearLayout buttonRow = (LinearLayout) this.findViewById(R.id.ButtonRow);
+		buttonRow = (LinearLayout) this.findViewById(R.id.ButtonRow);
 		Button button1 = (Button) this.findViewById(R.id.MessageViewButton1);
 		Button button2 = (Button) this.findViewById(R.id.MessageViewButton2);
 
@@ -53,75 +55,37 @@
 		detailLabel.setText(AndroidUiTools.cleanUpText(mc.detail));
 
 		// Clears the row so only the buttons added by the matching case appear, in the order
-		// added; a command type with no case here leaves the row empty.
+		// added; a command type with no case here leaves the row empty. addCommandButton also
+		// relies on starting from an empty row, as it counts the children to pick a label.
 		buttonRow.removeAllViews();
 
 		// command ids: 0 = OK, 1 = cancel, 2 = retry, 3 = yes, 4 = no
 		switch (mc.commandType) {
 		case IMessageView.TYPE_OK:
-
-			// The first button takes custom label 0 and the second takes custom label 1.
-			button1.setText(getButtonText(mc.customButtonText, 0, UiTools.COMMON_LABEL_OK));
-			button1.setOnClickListener(getClickHandler(IMessageView.COMMAND_OK));
-			buttonRow.addView(button1);
-			// Focus goes to the first button so it is the default choice.
-			button1.requestFocus();
+			addCommandButton(button1, UiTools.COMMON_LABEL_OK, IMessageView.COMMAND_OK);
 			break;
 		case IMessageView.TYPE_OK_CANCEL:
-
-			button1.setText(getButtonText(mc.customButtonText, 0, UiTools.COMMON_LABEL_OK));
-			button1.setOnClickListener(getClickHandler(IMessageView.COMMAND_OK));
-
-			button2.setText(getButtonText(mc.customButtonText, 1, UiTools.COMMON_LABEL_CANCEL));
-			button2.setOnClickListener(getClickHandler(IMessageView.COMMAND_CANCEL));
-
-			buttonRow.addView(button1);
-			buttonRow.addView(button2);
-
-			button1.requestFocus();
+			addCommandButton(button1, UiTools.COMMON_LABEL_OK, IMessageView.COMMAND_OK);
+			addCommandButton(button2, UiTools.COMMON_LABEL_CANCEL, IMessageView.COMMAND_CANCEL);
 			break;
 		case IMessageView.TYPE_RETRY_CANCEL:
-
-			button1.setText(getButtonText(mc.customButtonText, 0, UiTools.COMMON_LABEL_RETRY));
-			// Retry posts COMMAND_RETRY and cancel posts COMMAND_CANCEL.
-			button1.setOnClickListener(getClickHandler(IMessageView.COMMAND_RETRY));
-
-			button2.setText(getButtonText(mc.customButtonText, 1, UiTools.COMMON_LABEL_CANCEL));
-			button2.setOnClickListener(getClickHandler(IMessageView.COMMAND_CANCEL));
-
-			buttonRow.addView(button1);
-			buttonRow.addView(button2);
-
-			button1.requestFocus();
+			addCommandButton(button1, UiTools.COMMON_LABEL_RETRY, IMessageView.COMMAND_RETRY);
+			addCommandButton(button2, UiTools.COMMON_LABEL_CANCEL, IMessageView.COMMAND_CANCEL);
 			break;
 		case IMessageView.TYPE_YES_NO:
-
-			button1.setText(getButtonText(mc.customButtonText, 0, UiTools.COMMON_LABEL_YES));
-			button1.setOnClickListener(getClickHandler(IMessageView.COMMAND_YES));
-
-			button2.setText(getButtonText(mc.customButtonText, 1, UiTools.COMMON_LABEL_NO));
-			button2.setOnClickListener(getClickHandler(IMessageView.COMMAND_NO));
-
-			buttonRow.addView(button1);
-			buttonRow.addView(button2);
-
-			button1.requestFocus();
+			addCommandButton(button1, UiTools.COMMON_LABEL_YES, IMessageView.COMMAND_YES);
+			addCommandButton(button2, UiTools.COMMON_LABEL_NO, IMessageView.COMMAND_NO);
 			break;
 		case IMessageView.TYPE_NOT_NOW_CONFIGURE:
+			// Configure and Not now post the same command ids as Yes and No, COMMAND_YES and COMMAND_NO.
+			addCommandButton(button1, UiTools.COMMON_LABEL_CONFIGURE, IMessageView.COMMAND_YES);
+			addCommandButton(button2, UiTools.COMMON_LABEL_NOT_NOW, IMessageView.COMMAND_NO);
+			break;
+		}
 
-			button1.setText(getButtonText(mc.customButtonText, 0, UiTools.COMMON_LABEL_CONFIGURE));
-			// Configure and Not now post the same command ids as Yes and No, COMMAND_YES and COMMAND_NO.
-			button1.setOnClickListener(getClickHandler(IMessageView.COMMAND_YES));
-
-			button2.setText(getButtonText(mc.customButtonText, 1, UiTools.COMMON_LABEL_NOT_NOW));
-			button2.setOnClickListener(getClickHandler(IMessageView.COMMAND_NO));
-
-			buttonRow.addView(button1);
-			buttonRow.addView(button2);
-
-			button1.requestFocus();
-
-			break;
+		// Focus goes to the first button so it is the default choice.
+		if (buttonRow.getChildCount() > 0) {
+			buttonRow.getChildAt(0).requestFocus();
 		}
 	}
 
@@ -155,10 +119,15 @@
 
 	/**
 	 * Falls back per position: custom text {"Save"} with two buttons gives "Save" and the default
-	 * second label.
+	 * second label, and {null, "Later"} gives the default first label and "Later". An empty string
+	 * is not replaced, only null counts as not set.
 	 */
 	private String getButtonText(String[] customButtonText, int index, String defaultText) {
-		return ((customButtonText != null) && (index >= 0) && (index < customButtonText.length)) ? customButtonText[index] : defaultText;
+		if ((customButtonText == null) || (index < 0) || (index >= customButtonText.length)) {
+			return defaultText;
+		}
+		String customText = customButtonText[index];
+		return (customText != null) ? customText : defaultText;
 	}
 
 	/**
@@ -171,6 +140,17 @@
 				fireCommandEvent(commandId);
 			}
 		};
+	}
+
+	/**
+	 * Fills in one button and appends it to the row. The button's position in the row picks its
+	 * custom label: the first button added takes label 0 and the second takes label 1.
+	 */
+	private void addCommandButton(Button button, String defaultText, int commandId) {
+		int index = buttonRow.getChildCount();
+		button.setText(getButtonText(mc.customButtonText, index, defaultText));
+		button.setOnClickListener(getClickHandler(commandId));
+		buttonRow.addView(button);
 	}
 
 	/**
